The handling for "NobleJoin" and "NobleChange" broadcasts is two copies of the same code: read "user", parse it, drop it if unparsable, then schedule a view call. Only the final view call differs. Fold them into one path so the parsing and scheduling rules cannot drift apart, with no change in behaviour.

In onAction, the "NobleJoin" and "NobleChange" cases do the same work. Each reads the "user" string from the parsed result, turns it into a UserRoomInfo with json2Obj, and returns if that gives null. Each then schedules a zero-delay VLBlock that does nothing when aborted. Only the last call differs: addUser in one case and updateUser in the other. About fifteen lines are repeated. The comments on the two copies describe different steps: one the unparsable-user return, the other the scheduled block and its abort. If someone later changes how a user is parsed or checked, they have to remember to change both cases.

I want to merge the two labels into one case group, "NobleJoin" falling through to "NobleChange". It parses the user once and captures a final boolean, set from whether action equals "NobleJoin". The scheduled block then calls addUser or updateUser. I also considered a shared private helper that takes the parsed JSONObject and returns the user. That still leaves two nearly identical scheduling blocks, so it removes less of the repetition. I also considered wrapping all four schedule calls in one helper. That would touch "NobleLeave" and "NobleNumber" too, and the four blocks differ in what they capture, so it is a bigger change than this duplication needs. The separate "NobleChange" case goes away entirely. The comment about an unparsable user ending the message moves into the merged case, and the abort comment is reworded so it covers both calls.

Behaviour has to stay exactly the same. Switch on a String matches each label separately, so putting "NobleChange" next to "NobleJoin" and before "NobleLeave" does not affect the other cases. The boolean is computed before scheduling, so the block does not read action later. A test should feed each action a valid user and check that the right view method is called once. It should also feed each action an unparsable user and check that neither method is called.

For example, a "NobleChange" message whose result holds a valid "user" object calls updateUser(userInfo) today. After the change, join is false, so it still calls updateUser and never addUser. A "NobleJoin" message whose "user" does not parse returns before scheduling, both today and afterwards.

@@ -76,21 +76,30 @@
         }
         JSONObject jo = VLJsonParseUtils.getJSONObject(result);
         switch (action) {
-            case "NobleJoin": {
+            case "NobleJoin":
+            case "NobleChange": {
                 String userStr = VLJsonParseUtils.getString(jo, "user");
+                // A user that cannot be parsed ends the message here, before anything is
+                // scheduled.
                 final UserRoomInfo userInfo = VLJsonParseUtils.json2Obj(userStr, UserRoomInfo.class);
                 if (userInfo == null) {
                     return;
                 }
+                // Both actions carry a full user: a join goes to addUser, a change to updateUser.
                 // The view call runs inside a scheduled block rather than directly. If the block
-                // is aborted, the user is not added.
+                // is aborted, the view is left untouched.
+                final boolean join = "NobleJoin".equals(action);
                 VLScheduler.instance.schedule(0, new VLBlock() {
                     @Override
                     protected void process(boolean abort) {
                         if (abort) {
                             return;
                         }
-                        view.addUser(userInfo);
+                        if (join) {
+                            view.addUser(userInfo);
+                        } else {
+                            view.updateUser(userInfo);
+                        }
                     }
                 });
 
@@ -114,26 +123,6 @@
 
                 break;
 
-            case "NobleChange": {
-                String userStr = VLJsonParseUtils.getString(jo, "user");
-                // A user that cannot be parsed ends the message here, before anything is
-                // scheduled.
-                final UserRoomInfo userInfo = VLJsonParseUtils.json2Obj(userStr, UserRoomInfo.class);
-                if (userInfo == null) {
-                    return;
-                }
-                VLScheduler.instance.schedule(0, new VLBlock() {
-                    @Override
-                    protected void process(boolean abort) {
-                        if (abort) {
-                            return;
-                        }
-                        view.updateUser(userInfo);
-                    }
-                });
-
-                break;
-            }
             case "NobleNumber": {
                 // The count is read before scheduling and captured by the block, which only
                 // updates the header text.
